A text field that has a prefix or suffix (a currency sign, a unit such as "kg" or "USD") only reports the typed value to screen readers. With "$" as the prefix and "USD" as the suffix, the field is announced as "25", and the user has to move focus to the separate prefix and suffix views to learn what the number means. Screens that use affixes should be able to have the field announced as one phrase, such as "$ 25 USD". Existing users of the delegate must keep today's announcements unless they ask for this.

The delegate builds the accessibility node for the edit text inside a `TextInputLayout`. When the field holds text, it sets the node text to exactly that text. Otherwise it falls back to the hint, possibly followed by the placeholder, or to the placeholder alone. It already looks at the prefix view, but only for structure. If the prefix is visible, the node is marked as its label target and is traversed after it. If not, traversal follows the start icon instead. The prefix's content never reaches the node text, and the suffix view is not consulted at all.

As a result, a field with a filled-in value and visible affixes is spoken without them. The affixes are separate views, so a screen reader reads them as separate stops. Anyone who lands straight on the edit text, for example by double-tapping it or by moving through form fields with a focus navigation gesture, hears only the digits. For a currency or unit field that is not enough. The meaning sits in the affixes.

I want an opt-in switch on the delegate. When it is on, the visible prefix and suffix texts are folded into the node text around the entered value. It has to be opt-in. Some screens already label their affix views so they are read separately, and joining them into the field text would make those read twice. The existing single-argument constructor therefore stays and delegates to a new two-argument one with the switch off, so every current caller gets byte-for-byte the same node text as today. The switch is a `private final boolean`, fixed at construction, with a small public getter so code that wires up layouts can tell which behaviour a delegate has.

The composition only applies in the branch where the field actually has text. I leave the hint and placeholder branches alone. When the field is empty, there is no value for an affix to qualify, and the affixes normally follow the collapsed hint anyway. Mixing "$" into "Amount, e.g. 10" would read worse, not better. Keeping the change inside the `!isEmpty` branch also means `setHintText`, `setShowingHintText`, the error and the max-length logic are untouched. `setMaxTextLength` still compares `text.length()` with the counter limit, and `text` is still the raw edit text, not the composed string. So the "at the limit" signal stays correct even when affixes are added to what is spoken.

To read the suffix I call `getSuffixTextView()` on the layout, the public counterpart of the `getPrefixTextView()` the method already calls. Both return a `TextView`. So I narrow the local `prefixView` from `View` to `TextView`, which needs one new import. The existing uses of `prefixView` (the visibility check, `setLabelFor`, `setTraversalAfter`) take a `View`, so the narrower type changes nothing there.

Visibility is the deciding condition for each affix, as it already is for the prefix's traversal logic. The layout hides the affix views while the hint is expanded, and an app may also leave the prefix or suffix text empty. A small helper returns the view's text only when the view is non-null and `VISIBLE`. A second helper joins the pieces with single spaces. If both affixes come back empty, it returns the original `text` object unchanged. So even with the switch on, a field without affixes still gets the original `CharSequence`, spans included. If there is an affix, the result is a plain string built with a `StringBuilder`. Spans such as a `TtsSpan` on the typed value are lost in that case. That is acceptable for an opt-in feature that exists to produce a spoken phrase, and it only happens when an affix is actually shown.

I considered the placement of the separator. A space on each side matches how TalkBack reads adjacent views anyway ("$", pause, "25", pause, "USD"). A comma, as the hint-plus-placeholder branch uses, would cause a longer pause that suits two separate pieces of information but not a value with its unit. The prefix goes first and the suffix last, matching the visual order of the layout in left-to-right locales. The node's traversal stays exactly as it is. The prefix still precedes the field in traversal, and the suffix view keeps its own stop; only the field's own text gains context.

Here are some examples, with prefix "$", suffix "USD", entered text "25" and both affix views visible. Under the present lines the node text is "25". With the switch off it remains "25". With the switch on it becomes "$ 25 USD". If the suffix view is `GONE` and the prefix shows "€", the switch-on result is "€ 25". With the field empty and the hint "Amount" set, both settings produce "Amount", plus ", " and the placeholder while the hint is expanded, just as today.

Nothing else in the file needs to follow. The reflective call into the end icon delegate runs after all node properties are set, as before, so it can still override the node text if that delegate does so today. `onPopulateAccessibilityEvent` is unchanged. It does not build text itself, and the event text comes from the view, so the composed description only affects the node. That is where screen readers take the focused-field announcement from.

A test should pin down four things. First, the single-argument constructor leaves the node text equal to the edit text when affixes are visible. Second, the two-argument constructor with `true` produces "prefix text suffix" when both are visible, and drops whichever affix view is not `VISIBLE` or has empty text. Third, with the switch on and no visible affixes, the node text is the same `CharSequence` as the edit text. Fourth, with the switch on and the field empty, the hint and placeholder output are identical to the switch-off output. It should also check that `getMaxTextLength` on the node still reflects the raw text length against `getCounterMaxLength()` when affixes are composed in.

The getter and the new constructor are the only additions callers would see. The public `textInputLayout` field, the existing constructor and both overridden methods keep their signatures. So any code that installs this delegate today on a `TextInputLayout` compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -19,9 +20,19 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout textInputLayout;
+    private final boolean includeAffixText;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * @param includeAffixText when true, the visible prefix and suffix texts are read together with the
+     *                         entered text, so "$ 25 USD" is announced instead of "25" alone.
+     */
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean includeAffixText) {
         this.textInputLayout = textInputLayout;
+        this.includeAffixText = includeAffixText;
     }
 
     @Override
@@ -42,7 +53,8 @@
         boolean z2 = !isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription);
         CharSequence charSequence = !isEmpty2 ? hint.toString() : "";
         ViewGroup startAffixLayout = (ViewGroup) textInputLayout.getPrefixTextView().getParent();
-        View prefixView = textInputLayout.getPrefixTextView();
+        TextView prefixView = textInputLayout.getPrefixTextView();
+        TextView suffixView = textInputLayout.getSuffixTextView();
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.unwrap();
         if (prefixView.getVisibility() == View.VISIBLE) {
             accessibilityNodeInfo.setLabelFor(prefixView);
@@ -51,7 +63,7 @@
             accessibilityNodeInfo.setTraversalAfter(startAffixLayout.findViewById(com.google.android.material.R.id.text_input_start_icon));
         }
         if (!isEmpty) {
-            accessibilityNodeInfo.setText(text);
+            accessibilityNodeInfo.setText(includeAffixText ? withAffixes(text, prefixView, suffixView) : text);
         } else if (!TextUtils.isEmpty(charSequence)) {
             accessibilityNodeInfo.setText(charSequence);
             if (!z && placeholderText != null) {
@@ -87,6 +99,11 @@
         PrivateLambdas.callOn(endIconDelegate(this.textInputLayout), "onPopulateAccessibilityEvent", view, accessibilityEvent);
     }
 
+    /** Whether the visible prefix and suffix texts are announced together with the entered text. */
+    public boolean isAffixTextIncluded() {
+        return includeAffixText;
+    }
+
     // The end icon delegate and these TextInputLayout members are not public: reached by reflection.
     private static Object endIconDelegate(TextInputLayout layout) {
         try {
@@ -97,4 +114,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Joins the visible affix texts around the entered text; returns the text itself when no affix is shown.
+    private static CharSequence withAffixes(CharSequence text, TextView prefixView, TextView suffixView) {
+        CharSequence prefix = visibleText(prefixView);
+        CharSequence suffix = visibleText(suffixView);
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix).append(' ');
+        }
+        builder.append(text);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(' ').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
 }
